The launcher animation always runs its full length, 0.9 seconds of gathering dots and then 0.5 seconds of fading in the logo and title, before the welcome screen moves on. A user who taps the screen cannot get past it, which makes every launch feel slower than it needs to be. Tapping the animation should jump straight to its final frame, with the dots at the centre and the logo and title fully shown, and hand over to the next screen at once. The end callback must still arrive exactly once, whether the animation is skipped or runs out.

Today the view builds one outer AnimatorSet in start(). It plays four path animators together for 900 ms, then plays an int animator from 0 to 255 for 500 ms. A single AnimatorListenerAdapter on that set calls mListener.AnimEnd when the whole sequence ends. The view does no touch handling of its own, so a tap while the dots are moving has no effect on the animation. The only exit is waiting the full 1400 ms. The welcome activity calls start() and then setListener(), and moves on when the callback arrives, so that wait is forced on every launch.

The feature I want is tap to skip. A tap during the animation should stop the animators and put the view into the state it would reach at the natural end: every dot at the gathering point and mAlpha at 255. It should also call the listener immediately. After that, taps should behave like taps on an ordinary view again.

The simplest route looks like calling mAnimator.end(). It would drive each child to its final value, fire the update listeners, and then fire onAnimationEnd. I don't want to rely on it. For a sequential set whose second child has not started yet, end() has to start and finish the pending child internally, and how faithfully that runs the update listeners has varied between platform versions. The file already has a pattern that is known to stop the set silently: onDetachedFromWindow removes all listeners and then cancels. I'll reuse that pattern and set the final state by hand. That makes the skipped frame exactly what I write, and the callback fires from one place that I control.

Setting the final state needs the end point of the paths. In start() that is the local (cx, cy), which is w / 2 and h * 0.4f. I'll keep it in two new fields, mCenterX and mCenterY. On skip, each entry of mDots becomes ViewPoint.moveTo(mCenterX, mCenterY). start() already calls ViewPoint.moveTo this way to make the starting points, and onDraw reads only x and y from the dots. I could take the last element of each path instead, but what x and y mean on a quadTo or curveTo point depends on ViewPoint and is probably the end point, not certainly. A plain moveTo at the centre is unambiguous. For a 1080 by 1920 view, a skip puts all four dots at (540, 768). onDraw then draws the logo circle and title centred on mDots[0] at full alpha, the same frame the natural end produces.

The callback now has two possible sources: the set's onAnimationEnd and the skip. So it needs a guard. I'll add a mFinished flag and a small private finish(Animator) that returns if the flag is set, sets it, and then calls mListener if there is one. The adapter's onAnimationEnd calls finish(animation) in place of calling the listener directly. The skip path calls finish(mAnimator), so the listener receives the same AnimatorSet object in both cases. mListener is still read at the moment of the callback, so setting it after start(), as the activity does, keeps working.

Touch handling goes in onTouchEvent. While mAnimator exists and mFinished is false, the view returns true for every event so that it receives the ACTION_UP after the ACTION_DOWN. On ACTION_UP it calls performClick(). Otherwise it defers to super.onTouchEvent, so after the end, or before start() has ever run, the view behaves exactly as today. performClick is overridden so that it calls super first and then skips while the animation is live. That keeps the accessibility click path consistent: a screen reader's activate action skips too, and the usual lint warning about touch handling without performClick does not apply.

skip() itself stays private. The task only asks for tapping, and a public method would be new API that the welcome screen does not need yet. It returns at once if mAnimator is null or mFinished is set. Otherwise it removes the set's listeners, cancels, writes the final dots and alpha, invalidates, and calls finish. Removing the listeners before cancel() matters for the same reason the detach comment gives: cancel() would otherwise report onAnimationEnd. The mFinished guard would stop a second callback anyway, but removing the listeners keeps the order of events plain. The child animators' update listeners are not removed, but a cancelled ValueAnimator does not run them again, so nothing overwrites the final frame afterwards.

Adding the flag shows a restart problem in start(). If start() runs a second time while a previous set is still going, the old set keeps running. Its update lambdas capture the view and write into the mDots field, which by then holds the new array. The old dots would overwrite the new ones, and the old set would later fire its own end callback. With a skip flag in play that becomes worse, because the old set's end would consume the new run's single callback. So start() now stops any previous mAnimator first, with the same remove-then-cancel pair. It then resets mFinished to false and mAlpha to 0, so a second run fades in from nothing instead of drawing the logo at full alpha over the moving dots.

Detaching needs a matching tweak. The comment there says the animation stops and no callback comes. I'll set mFinished to true in onDetachedFromWindow. Then nothing that runs later, such as a posted performClick, can call the listener after the page is gone, and the touch handler goes back to default behaviour. A later start() clears the flag again.

Edge cases. A tap before start() finds mAnimator null and falls through to the default handling, so it cannot produce a callback for an animation that never ran. A tap during the fade, for example at 1100 ms, skips the remaining 300 ms and shows alpha 255 at once. A second tap right after a skip sees mFinished and is treated as an ordinary touch, so the listener is not called twice. A tap after the natural end is likewise ignored by the skip logic. mDots is never null in skip(), because start() assigns mDots before it assigns mAnimator.

Two concrete runs show the difference. With a 1080 by 1920 view, suppose the user taps at 300 ms. Today the tap is ignored, the dots keep travelling, the logo fades in from 900 ms, and AnimEnd fires at about 1400 ms. With the change, the ACTION_UP at 300 ms cancels the set. All dots sit at (540, 768), mAlpha is 255, the next frame shows the finished logo and title, and AnimEnd fires immediately, once. If the user never taps, both versions behave the same: AnimEnd fires at the end of the sequence, now routed through finish().

The file header describes the behaviour of start(), onDraw and detaching, so it needs a sentence about tapping to skip and about the callback arriving at most once per start(). The rest stays true. The update listeners still write mDots and mAlpha, and onDraw still only reads them. The new import is android.view.MotionEvent, next to the View import.

A test should pin down four things. A tap during either phase produces exactly one AnimEnd call and leaves every dot at the centre with mAlpha at 255. A run without taps still produces exactly one call. A tap after the end, or before start(), produces none. Calling start() twice in a row yields one callback for the second run and none from the first. A test should also confirm that detaching during the animation suppresses the callback even if a click is performed afterwards.

@@ -3,7 +3,9 @@
  * ms, then fades the logo and title in over 500 ms, then calls the listener. The update listeners
  * write the current points into mDots and the fade value into mAlpha, and call invalidate. onDraw
  * only reads that state, and draws nothing until start() has filled mDots. Detaching from the
- * window cancels the animation with no callback.
+ * window cancels the animation with no callback. Tapping the view while the animation runs jumps
+ * to the final frame (dots at the centre, logo and title fully shown) and calls the listener at
+ * once; the listener is called at most once per start().
  */
 package cn.sytelix.fengfeng.mvp.ui.launcher;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -43,6 +46,8 @@
     private final float mRadius;
     private ViewPoint[] mDots;
     private int mAlpha;//标志和名称的透明度
+    private float mCenterX, mCenterY;//圆点汇聚的终点，跳过动画时圆点直接放到这里
+    private boolean mFinished;//本次动画已经回调过 OnAnimEnd（或页面已关闭）
     private OnAnimEnd mListener;
     private AnimatorSet mAnimator;
 
@@ -62,11 +67,19 @@
      * 开始动画：汇聚 0.9 秒，显示名称 0.5 秒
      */
     public void start() {
+        if (mAnimator != null) {//重新开始时先停掉上一次的动画，它不会再写入圆点或回调
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+        mFinished = false;
+        mAlpha = 0;
         // Falls back to the screen size when the view has no size yet (width or height 0), for
         // example when start() is called before layout.
         float w = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         float h = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
         float cx = w / 2, cy = h * 0.4f;
+        mCenterX = cx;
+        mCenterY = cy;
         // Each path begins at a different corner and ends at (cx, cy); for a 1080 by 1920 view
         // that point is (540, 768).
         ViewPoint[][] paths = {
@@ -109,9 +122,7 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mListener != null) {
-                    mListener.AnimEnd(animation);
-                }
+                finish(animation);
             }
         });
         mAnimator.start();
@@ -120,10 +131,64 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mFinished = true;//页面关闭后不再回调，也不再把点击当作跳过
         if (mAnimator != null) {//页面关闭时停止动画，不再回调
             // cancel() itself sends onAnimationEnd to the listeners, so they are removed first.
             mAnimator.removeAllListeners();
             mAnimator.cancel();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mAnimator == null || mFinished) {
+            return super.onTouchEvent(event);
+        }
+        // 动画进行中：接住按下事件，抬起时跳过动画
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mAnimator != null && !mFinished) {
+            skip();
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * 跳过动画：圆点直接停在中心，标志和名称直接完全显示，并立即回调 OnAnimEnd
+     */
+    private void skip() {
+        if (mAnimator == null || mFinished) {
+            return;
+        }
+        // Listeners are removed first so that cancel() does not report the end a second time.
+        mAnimator.removeAllListeners();
+        mAnimator.cancel();
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i] = ViewPoint.moveTo(mCenterX, mCenterY);
+        }
+        mAlpha = 255;
+        invalidate();
+        finish(mAnimator);
+    }
+
+    /**
+     * 回调 OnAnimEnd，每次 start() 之后最多回调一次
+     */
+    private void finish(Animator animation) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mListener != null) {
+            mListener.AnimEnd(animation);
         }
     }
 
